The zoom buttons on the photo viewer have no limits. Each tap adds or subtracts a quarter step forever, so a few taps on zoom-out drive the zoom to zero and then below it. The buttons also never show that a limit has been reached.

When the user steps to the previous or next photo, the new image keeps whatever zoom and pan the last one had. Zooming should stay within a sensible range, and a button should be disabled once its limit is reached. Every photo reached with the arrows should open at the default centred view.

Right now the two `ZoomControls` listeners in `onCreate` read `mZoomState.getZoom()`, add or subtract 0.25, store the result and notify observers. Nothing bounds the result. Starting from the value 1 that `resetZoomState` sets, four zoom-out taps give 0.75, 0.5, 0.25 and then 0.0, and a fifth gives -0.25. A zoom of zero or below has no sensible meaning for an image view. Zoom-in keeps growing in the same way. The control also never changes its enabled state, so the user gets no hint that zooming further is pointless.

The second gap shows up in navigation. `readwebprevnextdata` and `readlocprevnextdata` copy the neighbour's values into the `c_cur_*` fields and call `readpicview`, which recycles the old bitmap and hands the new one to `mZoomView`. Neither of them touches `mZoomState`. If the user zooms to 2.0 and pans into a corner, then taps the right arrow, the next photo opens at 2.0 with that same pan. Both problems concern one thing: how zoom behaves for the photo on screen. I handle them together.

For the range I add three constants next to the zoom fields: a minimum of 0.5, a maximum of 4 and a step of 0.25. The step keeps today's increment, so a single tap feels the same as before. The minimum allows the photo to be shrunk a little but stops well short of zero. The maximum gives sixteen times the area, which is enough for reading detail in a travel photo.

The listeners only move the zoom while it is strictly inside the limit in that direction. Zoom-in does `Math.min(z + ZOOM_STEP, ZOOM_MAX)` when `z < ZOOM_MAX`. Zoom-out does `Math.max(z - ZOOM_STEP, ZOOM_MIN)` when `z > ZOOM_MIN`. I avoid simply clamping the result because the touch listener probably can still change the zoom by itself. If a gesture left the zoom below 0.5, a plain clamp on zoom-out would pull it up to 0.5, so pressing "out" would zoom in. With the guard, zoom-out does nothing once the zoom is already at or below the minimum.

To show the limits, `zoomCtrl` becomes a field instead of a local in `onCreate`. A new `updateZoomControls` method calls `setIsZoomInEnabled(z < ZOOM_MAX)` and `setIsZoomOutEnabled(z > ZOOM_MIN)`. Both listeners call it after every tap, whether or not the zoom moved, so a state changed by touch is picked up on the next tap. `resetZoomState` calls it too. `onCreate` already calls `resetZoomState` once `mZoomState` exists, and by then `zoomCtrl` is assigned, so the buttons start correct: at zoom 1 both are enabled. The touch listener does not call `updateZoomControls`. After a gesture the enabled state can therefore lag until the next button tap or photo change. I accept that rather than reach into the listener class.

For navigation I call `resetZoomState()` right after `readpicview(c_cur_pic)` in the success branches of both neighbour methods. I considered putting the reset inside `readpicview`, since every image change goes through it. The trouble is that `onCreate` calls `readpicview` before `mZoomState` is created, so the reset would need a null check there and would run twice on start. The two success branches are the only places where a photo replaces an already zoomed one, so the reset belongs there. On the not-found branches the current photo stays on screen, and its zoom stays as the user left it, which is what one expects after tapping into an end of the album.

There is an edge case on the remote path. `readpicview` can fail, show a toast and call `finish()`, and `resetZoomState` then runs on an activity that is finishing. That is harmless: `mZoomState` is still set because `onDestroy` has not run yet, and the calls only update state and button enablement. In `readwebprevnextdata` a parse failure throws before `readpicview`, so the reset never runs and the catch shows its toast as before.

Some things stay as they are. The toasts, the latching of `c_tmp_cur_prev` and `c_tmp_cur_next`, and the request parameters are untouched. The intent extras that the album list and the master screen pass are read as before. The comment above the zoom-in listener says two taps from 1 give 1.5. That is still true, because 1.5 is inside the range, but the comment has to mention the limits and the button update, and the doc of `resetZoomState` has to say it also refreshes the buttons.

Here are two examples. Today, starting at zoom 1, five zoom-out taps end at -0.25. Afterwards, two taps reach 0.5, zoom-out becomes disabled, and any further taps leave the zoom at 0.5. Today, twelve zoom-in taps give 4.0 and a thirteenth gives 4.25. Afterwards, the twelfth tap reaches 4.0 and disables zoom-in. Then take zoom 2.0 with the pan off centre. Today a successful right-arrow step shows the next photo at 2.0 with the same pan. Afterwards it shows the next photo at zoom 1 with pan 0.5, 0.5, and both buttons are enabled.

A test should drive the listeners from 1 and check the sequence 0.75, 0.5, 0.5 together with the enabled flags. It should check the top limit of 4 the same way. It should set the zoom below the minimum by hand and confirm that zoom-out leaves it unchanged. Finally, it should step to a local neighbour and check that the zoom and pan are back at the reset values.

@@ -49,6 +49,13 @@
 	ImageZoomView mZoomView;
 	ZoomState mZoomState;
 	ZoomListener mZoomListener;
+	ZoomControls zoomCtrl;
+	/**
+	 * Range and step of the zoom buttons; a button is disabled once its limit is reached.
+	 */
+	private static final float ZOOM_MIN = 0.5f;
+	private static final float ZOOM_MAX = 4f;
+	private static final float ZOOM_STEP = 0.25f;
 	/**
 	 * Either a path on the SD card or a remote URL; readpicview picks the loader by checking
 	 * whether it contains the application's SD card root.
@@ -118,7 +125,7 @@
 		c_cur_id = bundle.getString("c_id");
 		c_cur_pic_text = bundle.getString("c_text");
 		
-		ZoomControls zoomCtrl = (ZoomControls) findViewById(R.id.zoomCtrl);
+		zoomCtrl = (ZoomControls) findViewById(R.id.zoomCtrl);
 		c_cur_db_read = ((pubapplication) getApplication()).pub_mOpenHelper
 				.getWritableDatabase();
 		c_cur_httpclient=new  BBHttpClient();
@@ -250,19 +257,26 @@
 		zoomCtrl.setOnZoomInClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				float z = mZoomState.getZoom();
-				// Each tap changes zoom by 0.25, so two taps from the reset value 1 give 1.5;
-				// notifyObservers makes the view redraw.
-				z += 0.25;
-				mZoomState.setZoom(z);
-				mZoomState.notifyObservers();
+				// Each tap changes zoom by ZOOM_STEP, so two taps from the reset value 1 give 1.5;
+				// the value stays within ZOOM_MIN..ZOOM_MAX and notifyObservers makes the view
+				// redraw. The buttons are refreshed after every tap.
+				if (z < ZOOM_MAX) {
+					z = Math.min(z + ZOOM_STEP, ZOOM_MAX);
+					mZoomState.setZoom(z);
+					mZoomState.notifyObservers();
+				}
+				updateZoomControls();
 			}
 		});
 		zoomCtrl.setOnZoomOutClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				float z = mZoomState.getZoom();
-				z -= 0.25;
-				mZoomState.setZoom(z);
-				mZoomState.notifyObservers();
+				if (z > ZOOM_MIN) {
+					z = Math.max(z - ZOOM_STEP, ZOOM_MIN);
+					mZoomState.setZoom(z);
+					mZoomState.notifyObservers();
+				}
+				updateZoomControls();
 			}
 		});
 	}
@@ -323,13 +337,24 @@
 	}
 
 	/**
-	 * Centres the pan at 0.5, 0.5 and sets zoom to 1, then notifies the view.
+	 * Centres the pan at 0.5, 0.5 and sets zoom to 1, then notifies the view and refreshes the
+	 * zoom buttons.
 	 */
 	private void resetZoomState() {
 		mZoomState.setPanX(0.5f);
 		mZoomState.setPanY(0.5f);
 		mZoomState.setZoom(1f);
 		mZoomState.notifyObservers();
+		updateZoomControls();
+	}
+
+	/**
+	 * Enables zoom-in only below ZOOM_MAX and zoom-out only above ZOOM_MIN.
+	 */
+	private void updateZoomControls() {
+		float z = mZoomState.getZoom();
+		zoomCtrl.setIsZoomInEnabled(z < ZOOM_MAX);
+		zoomCtrl.setIsZoomOutEnabled(z > ZOOM_MIN);
 	}
 	/**
 	 * Any cast failure, including a null drawable, is caught and returned as null, so callers only
@@ -419,6 +444,8 @@
 						// The fields are updated first because readpicview reads c_cur_pic_text
 						// for the caption.
 						readpicview(c_cur_pic);
+						// The new photo opens at the default centred view.
+						resetZoomState();
 						// A successful step in either direction re-enables both arrows and
 						// restores their normal images.
 						c_tmp_cur_next = true;
@@ -501,6 +528,7 @@
 				c_cur_pic = c_cur_cursor_read.getString(c_cur_cursor_read
 						.getColumnIndex("vimgpath"));
 				readpicview(c_cur_pic);
+				resetZoomState();
 				c_tmp_cur_next = true;
 				c_tmp_cur_prev = true;
 				img_photo_xcleft.setImageResource(R.drawable.btn_prev_selector);
